The two request overloads in the received-resume fetcher each spell out the whole request by hand: loading, token, company id, record id and the post. They differ only in whether isOpenViewName is sent, and the comment on the longer one already warns that a change to the shared fields must be made twice. Please have the request described in a single place, so the overloads cannot drift apart. Nothing may change for callers or the server: both signatures stay, the short form still sends no isOpenViewName at all, and the long form still sends the value it is given.

Both overloads currently do the same job from top to bottom. Each shows loading, creates a JSONObject, reads the token from DaoSharedPreferences, puts it under key when it is not empty, adds company_id and id, and posts to the same endpoint. The only real difference is one put of isOpenViewName between company_id and id in the three-argument form. The rest is a copy, down to the empty catch for JSONException.

The cost of that copy is spelled out in the comment above the longer overload, which tells the reader that any change to the shared fields has to be made in both. A rule that lives only in a comment is easy to miss. If someone adds a field or changes the token condition in one overload, the code still compiles and the other form quietly asks the server a slightly different question. Since the detail activity uses the three-argument form with "1" in both of its calls, a slip in the two-argument form could probably go unnoticed for a good while.

I want one private method that owns the request, with each public overload reduced to a single call into it. I call it postSendResumeInfo, after the endpoint it posts to, and it takes the company id, the record id and isOpenViewName. The long name is deliberate: the class extends HttpBiz, and a short generic name for a private method could clash with something inherited. I still have to check that HttpBiz has no method of that name and signature, though it seems unlikely.

The one thing the shared method must be told is whether isOpenViewName belongs in the body. The two-argument overload promises to send no such field, in contrast to GetMineResumeBiz, which its comment says fills in "0" by default. So I cannot merge the two by choosing a default value; that would put a field on the wire that is absent today, and the server might treat "0" differently from nothing. I use null to mean absent, and the shared method only puts the field when the value is not null.

That choice also fits what a null does today in the three-argument form. The platform's JSONObject drops a name when it is put with a null value, so a caller who passes null there already gets a body without the field. The explicit check gives the same body and makes the rule readable without knowing that detail of put. An empty string is a different matter: it is not null, so it is sent as an empty value now and will be afterwards. For that reason I do not use TextUtils.isEmpty here, even though the token check just above does.

Two examples make this concrete. With a stored token "t", calling the short form with "7" and "42" gives a body holding key "t", company_id "7" and id "42". After the change the overload passes null as the third value, the check skips the field, and the body holds the same three entries. Calling the long form with "7", "42" and "1" gives those three plus isOpenViewName "1", and the shared method puts exactly the same four. With no token stored, key is missing in every case, as it is now.

I considered having the two-argument overload call the public three-argument one with null, which would be shorter still. The drawback is that the public method would then carry two roles, and a subclass overriding the long form would start intercepting calls to the short form as well. I know of no such subclass, but a private method avoids the question for the price of a few lines. Splitting the body building from the posting would also work, but with one caller for each half it only adds another name to follow.

The order of events stays as it is. Loading is shown first, then the body is built, then the post goes out, and the fields are put in the same sequence as before. The catch around JSONException remains empty. Every value put here is a String under a fixed name, and put does not throw for those, so I see no reason to give that branch new behaviour while moving it.

Some comments need attention too. The warning about keeping both overloads in step becomes false, so it gives way to a description of what the third argument does, including that null omits the field. The class comment gains a sentence saying that both overloads send through one shared method, which tells the next person where a new field belongs. The comment on the short form stays true and can be left alone.

A test should pin the body rather than the structure. With doOInPost captured in a subclass, if its visibility in HttpBiz allows that, the short form should yield a body where has("isOpenViewName") is false, and the long form with "1" should yield that value. A long-form call with null should omit the field and one with an empty string should keep it. Each case should also check company_id, id and the endpoint, and that key appears only when a token is stored.

@@ -3,7 +3,8 @@
  * ReciverResumeDetailBean. Two request overloads post to the same endpoint with the token, company
  * id and record id. The three-argument form also sends isOpenViewName; the two-argument form
  * leaves that field out of the body altogether. Loading shown by either overload is hidden by
- * whichever override answers, and the listener gets the bean or the failure text.
+ * whichever override answers, and the listener gets the bean or the failure text. Both overloads
+ * send through one private method, which is the only place that knows the fields of the body.
  */
 package com.belvirix.zzsh.oa.hr.biz;
 
@@ -28,42 +29,15 @@
      * Sends no isOpenViewName field at all, whereas GetMineResumeBiz fills in "0" by default.
      */
     public void request(String company_id, String id) {
-        isShowLoading(true);
-        JSONObject jsonRequest = new JSONObject();
-
-        try {
-            DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo()))
-                jsonRequest.put("key", dao.getCurrentTokenInfo());
-
-            jsonRequest.put("company_id", company_id);
-            jsonRequest.put("id", id);
-
-            doOInPost("Api/Resume/getSendResumeInfo", jsonRequest);
-        } catch (JSONException e) {
-        }
+        postSendResumeInfo(company_id, id, null);
     }
 
     /**
-     * Repeats the two-argument body and adds isOpenViewName, so any change to the shared fields
-     * has to be made in both overloads.
+     * Sends the same fields as the two-argument form plus isOpenViewName as given. A null
+     * isOpenViewName leaves the field out, just as the two-argument form does.
      */
     public void request(String company_id, String id, String isOpenViewName) {
-        isShowLoading(true);
-        JSONObject jsonRequest = new JSONObject();
-
-        try {
-            DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo()))
-                jsonRequest.put("key", dao.getCurrentTokenInfo());
-
-            jsonRequest.put("company_id", company_id);
-            jsonRequest.put("isOpenViewName", isOpenViewName);
-            jsonRequest.put("id", id);
-
-            doOInPost("Api/Resume/getSendResumeInfo", jsonRequest);
-        } catch (JSONException e) {
-        }
+        postSendResumeInfo(company_id, id, isOpenViewName);
     }
 
     @Override
@@ -84,6 +58,29 @@
         }
     }
 
+    /**
+     * Shows loading, builds the body behind both request overloads and posts it. Only a null
+     * isOpenViewName is left out of the body; an empty string is still sent.
+     */
+    private void postSendResumeInfo(String company_id, String id, String isOpenViewName) {
+        isShowLoading(true);
+        JSONObject jsonRequest = new JSONObject();
+
+        try {
+            DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
+            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo()))
+                jsonRequest.put("key", dao.getCurrentTokenInfo());
+
+            jsonRequest.put("company_id", company_id);
+            if (isOpenViewName != null)
+                jsonRequest.put("isOpenViewName", isOpenViewName);
+            jsonRequest.put("id", id);
+
+            doOInPost("Api/Resume/getSendResumeInfo", jsonRequest);
+        } catch (JSONException e) {
+        }
+    }
+
     public interface OnListener {
         void onSuccess(ReciverResumeDetailBean bean);
         void onFail(String errMsg, int id_Request);
